The answer helper in the XYFunction tests only keeps whichever callback fired last. A request that answers twice, or succeeds and then fails, still passes. When nothing answers within the wait, the tests fail later with confusing nulls or pass by accident.

I want every request in these tests held to exactly one answer, and a missing answer reported as such. The tests should also pin that answers reach only the callback they were meant for, that login works again after logout, and that a second paid order succeeds. Duplicate or misrouted callbacks are exactly what a game shell would trip over.

The `Answer` holder in this test implements `XYCallback` with two fields. `onSuccess` stores the bundle in `data` and `onFail` stores the error code in `code`. `await` runs `Wait.idle` up to 500 times and stops as soon as either field is non-null, then returns itself. Nothing records how many times the callbacks ran, and nothing complains if the loop simply runs out.

Take a callback that fires `onSuccess` and then `onFail(-1, ...)` for one sign-in. `Answer` ends up with both `data` and `code == -1`, and a test that asserts `code` is -1 passes. Likewise, `onFail(-101, ...)` delivered twice for one recharge leaves `code == -101` and passes. These are the faults a channel adapter is prone to: a retry path that answers again, or an error handler that runs after a success. The holder is blind to both.

The timeout is the second weakness. If no answer arrives within 500 rounds, `await` returns quietly. In `initSignsInThroughThePublisherCheck` the first check is `assertNull(login.code)`, which passes when nothing answered. The next line then dereferences `login.data` and throws a NullPointerException that says nothing about a missing answer. In the recharge test, `assertNull(paid.await().code)` also passes on a timeout, and only the following `assertNotNull` catches it. A wait that can end in silence should fail with its own message.

So I want the holder to count every answer, keep the last error message for diagnostics, and assert at the end of `await` that something arrived. On top of that I want a stricter wait, `once`. It waits as `await` does, then drains queued work for 50 more rounds so a late second answer has a chance to land, and fails unless exactly one answer arrived. The failure message carries the last code and message, so a double or mixed answer is readable at a glance.

The tests currently reuse the `login` holder by writing `login.data = null` before a second request. With a counter that is no longer enough, because the count from the setUp sign-in would carry over. A `reset` that clears `data`, `code`, `message` and `calls` fits better than scattering field writes through the tests. It also clears a stale `code`, which the old pattern never did. After a logout the old pattern would have left -6 in place, and the next `await` would have returned at once.

I considered making `await` itself demand exactly one answer. But `await` returns as soon as a field is set, which is too early to see a duplicate. The extra draining is only worth paying for where a test makes a claim about a single request. Keeping `await` as the plain wait, now failing on silence, and adding `once` for the strict claim keeps both meanings clear. Every existing call site moves to `once`. Each one waits for the answer to a single request, and none of them expects a timeout.

setUp now uses `login.once()`, so every test starts from one confirmed sign-in. That gives the tests a fixed baseline: `login.calls` is 1 at the start. Each later request goes through its own holder or follows a `reset`.

The sign-in checks were spread through the first test: no error code, a `user` whose id matches `xy` plus eight word characters, and a non-empty token. I am moving them into a static `assertSignedIn` helper that also requires exactly one answer and a non-null user, and returns the user. The first test uses it for the setUp login, and a new test uses it for a login after logout. Without the helper the two tests would duplicate the pattern and drift apart. The comment about the id shape moves with the check.

In the first test, the refused check is now `reset` followed by `senducLogin("")`. It must answer -1 once and leave `data` null. The login with the server shut down must also answer -1 once, with no bundle. Adding `assertNull` on `data` after a failure pins that a failing sign-in does not also report success. That is the mixed answer the old holder could not see.

The logout test keeps its -6. It now resets the holder first, requires a single answer, and requires no bundle. The new `loginAfterLogoutSignsInAgain` test logs out through `login`, expects -6 once, then logs in with a fresh holder and requires a proper signed-in user. It also checks that `login.calls` is still 1 afterwards. The new login's answer must go to the callback handed to that login, not to the one from logout. XYFunction probably keeps the latest callback passed to `login` as its current one. If it instead notifies the older holder too, this check is what exposes it. I am not comparing the two user ids, because nothing in this file says whether the publisher reissues the same id.

The recharge test moves each wait to `once`: -103 unpaid, success when paid, -101 when the sign server refuses, and -101 with no server. After the first paid recharge I add a second order, `cp1002`, while the paid flag is still set, and it must succeed once with a bundle. The tearDown comment says the paid flag on the shared `defaultSdk` object stays set until cleared. So a second order in the same test should go through, and this pins that a successful payment does not leave the adapter unable to take another. At the end of the test I require `login.calls` to still be 1. None of the three failure paths or two successes may leak into the login callback.

The role-data test does not use callbacks for its checks. Submitting role data should not answer the login callback either, so I add the same `login.calls` check after the final upgrade. The existing field checks on `getRoleData` stay exactly as they are.

A concrete case. Suppose the sign server's refusal answered `onFail(-101, "sign error")` twice. Today `unsigned.await().code` returns -101 after the first call, and the assertion passes. With the new holder, `once` sees `calls == 2` after draining and fails with "answers (last error -101: sign error)". In the other direction, if the paid recharge never answered, the new `await` fails with "no answer after 500 rounds of queued work". Today `assertNull` would pass first and the failure would surface one line later.

Nothing outside the test changes. The file still calls only `init`, `login`, `onCreate`, `onDestroy`, `logout`, `recharge`, the role calls and `senducLogin`, plus `setPaid`, `getRoleData`, the publisher server and `Wait.idle`, which it already uses. No existing check is dropped or loosened. The class header comment is updated so it says that answers are counted and that a missing answer fails the test.

@@ -3,7 +3,9 @@
  * checking sign-in and signing payments. setUp clears the static instance, then calls init, login
  * and onCreate in that order and waits for the login answer, so each test begins signed in.
  * Answers arrive asynchronously on Answer objects that poll Wait.idle until a bundle or an error
- * code is set. The channel SDK's paid flag is shared, so tearDown clears it after each test.
+ * code is set, fail the test if neither comes, and count every answer so that a request answered
+ * twice, or both ways, is caught. The channel SDK's paid flag is shared, so tearDown clears it
+ * after each test.
  */
 package com.xy.common.impl;
 
@@ -50,31 +52,60 @@
     private final Answer login = new Answer();
 
     /**
-     * Holds whichever of onSuccess and onFail was called last; a null field means that side hasn't
-     * answered.
+     * Records every call of onSuccess and onFail: the last bundle, the last error code and
+     * message, and how many answers have arrived in all. A null field means that side hasn't
+     * answered since the last reset.
      */
     static class Answer implements XYCallback {
         Bundle data;
         Integer code;
+        String message;
+        int calls;
 
         @Override
         public void onSuccess(Bundle bundle) {
             data = bundle;
+            calls++;
         }
 
         @Override
         public void onFail(int errorCode, String errorMsg) {
             code = errorCode;
+            message = errorMsg;
+            calls++;
+        }
+
+        /** Forgets earlier answers so the next request is judged on its own. */
+        void reset() {
+            data = null;
+            code = null;
+            message = null;
+            calls = 0;
         }
 
         /**
-         * Runs queued work up to 500 times and stops early once either field is set; returns
-         * itself so a test can chain to the field.
+         * Runs queued work up to 500 times and stops early once either field is set; fails if
+         * neither is set by then, and returns itself so a test can chain to the field.
          */
         Answer await() {
             for (int i = 0; i < 500 && data == null && code == null; i++) {
                 Wait.idle();
             }
+            assertTrue("no answer after 500 rounds of queued work", data != null || code != null);
+            return this;
+        }
+
+        /**
+         * Waits as await does, then runs queued work 50 more times and fails unless exactly one
+         * answer arrived since the last reset, so a request answered twice, or both ways, is
+         * caught.
+         */
+        Answer once() {
+            await();
+            for (int i = 0; i < 50; i++) {
+                Wait.idle();
+            }
+            assertEquals("answers (last error " + code + ": " + message + ")", 1, calls);
             return this;
         }
     }
@@ -96,7 +127,19 @@
         // Login is requested before onCreate, and the test waits for its answer only after both
         // have run.
         sdk.onCreate(activity, null);
-        login.await();
+        login.once();
+    }
+
+    /** Fails unless the answer is a single sign-in carrying a user of the expected shape. */
+    private static XYUserInfo assertSignedIn(Answer answer) {
+        answer.once();
+        assertNull(answer.code);
+        XYUserInfo user = (XYUserInfo) answer.data.getSerializable("user");
+        assertNotNull(user);
+        // A signed-in user has an id of "xy" followed by eight word characters.
+        assertTrue(user.id, user.id.matches("xy\\w{8}"));
+        assertFalse(user.token.isEmpty());
+        return user;
     }
 
     @After
@@ -110,30 +153,44 @@
 
     @Test
     public void initSignsInThroughThePublisherCheck() throws Exception {
-        assertNull(login.code);
-        XYUserInfo user = (XYUserInfo) login.data.getSerializable("user");
-        // A signed-in user has an id of "xy" followed by eight word characters.
-        assertTrue(user.id, user.id.matches("xy\\w{8}"));
-        assertFalse(user.token.isEmpty());
-
-        // The check refuses the channel's sign-in: -1.
-        login.data = null;
+        assertSignedIn(login);
+
+        // The check refuses the channel's sign-in: -1, answered once and without a bundle.
+        login.reset();
         ((XYFunction) sdk).senducLogin("");
-        assertEquals(Integer.valueOf(-1), login.await().code);
-
-        // The check unreachable: the sign-in fails with -1.
+        assertEquals(Integer.valueOf(-1), login.once().code);
+        assertNull(login.data);
+
+        // The check unreachable: the sign-in fails with -1, answered once and without a bundle.
         publisher.server.shutdown();
         Answer again = new Answer();
         sdk.login(activity, again);
-        assertEquals(Integer.valueOf(-1), again.await().code);
+        assertEquals(Integer.valueOf(-1), again.once().code);
+        assertNull(again.data);
     }
 
     @Test
     public void logoutReportsMinusSixToTheLoginCallback() {
-        login.data = null;
-        // The logout answer goes to the callback passed here as error -6.
+        login.reset();
+        // The logout answer goes to the callback passed here as error -6, once.
         sdk.logout(activity, login);
-        assertEquals(Integer.valueOf(-6), login.await().code);
+        assertEquals(Integer.valueOf(-6), login.once().code);
+        assertNull(login.data);
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() {
+        assertSignedIn(login);
+        login.reset();
+        sdk.logout(activity, login);
+        assertEquals(Integer.valueOf(-6), login.once().code);
+
+        // A new login after logout goes through the publisher check again and answers only the
+        // callback it was given: the logout callback keeps its single answer.
+        Answer again = new Answer();
+        sdk.login(activity, again);
+        assertSignedIn(again);
+        assertEquals(1, login.calls);
     }
 
     @Test
@@ -150,24 +207,34 @@
         Answer unpaid = new Answer();
         sdk.recharge(activity, pay, unpaid);
         // Without a completed payment, recharge fails with -103.
-        assertEquals(Integer.valueOf(-103), unpaid.await().code);
+        assertEquals(Integer.valueOf(-103), unpaid.once().code);
 
         UCGameSdk.defaultSdk().setPaid(true);
         Answer paid = new Answer();
         sdk.recharge(activity, pay, paid);
-        assertNull(paid.await().code);
+        assertNull(paid.once().code);
         assertNotNull(paid.data);
+
+        // The paid flag stays set, so a second order succeeds as well, answered once.
+        pay.putString("order_id", "cp1002");
+        Answer paidAgain = new Answer();
+        sdk.recharge(activity, pay, paidAgain);
+        assertNull(paidAgain.once().code);
+        assertNotNull(paidAgain.data);
 
         // The sign server refuses, then the order can't be created: both reach the callback.
         publisher.replies.put("/index.php", "{\"code\":1,\"msg\":\"sign error\"}");
         Answer unsigned = new Answer();
         sdk.recharge(activity, pay, unsigned);
-        assertEquals(Integer.valueOf(-101), unsigned.await().code);
+        assertEquals(Integer.valueOf(-101), unsigned.once().code);
         // With no server the order can't be made, and that failure is reported with the same -101.
         publisher.server.shutdown();
         Answer noOrder = new Answer();
         sdk.recharge(activity, pay, noOrder);
-        assertEquals(Integer.valueOf(-101), noOrder.await().code);
+        assertEquals(Integer.valueOf(-101), noOrder.once().code);
+
+        // None of the recharges answered the login callback.
+        assertEquals(1, login.calls);
     }
 
     @Test
@@ -208,5 +275,8 @@
         sdk.upgradeRoleInfo(activity, role);
         assertEquals(0L, UCGameSdk.defaultSdk().getRoleData().get("roleLevel"));
         assertEquals(0L, UCGameSdk.defaultSdk().getRoleData().get("roleCTime"));
+
+        // Submitting role data answers no callback: the login keeps its single answer.
+        assertEquals(1, login.calls);
     }
 }
